BexOdaAdapterFilter loses the current request when it runs again on the same thread, as it does when it is also mapped to forward or include dispatches. The inner pass replaces the stored request and response, and when it finishes it wipes the slot completely. For the rest of the outer request, getRequest and getResponse return null, so anything that runs after a forward or include can no longer reach the request. After a nested pass ends, the outer request and response should be available again. The thread must still hold nothing once the outermost request finishes.

The filter keeps the current HttpServletRequest and HttpServletResponse in a static ThreadLocal. Code further down the call stack, presumably the BEX data provider that the init method points at, can then fetch them through the static getRequest and getResponse. doFilter calls setContext, which puts a fresh RequestContext into the slot. It sets the response encoding and runs the chain. In a finally block it calls clearContext, which simply calls local.remove().

That is correct as long as the filter runs exactly once per thread at a time. It stops being true when the same filter instance sees a request dispatched from inside another one. A deployment that maps the filter for FORWARD or INCLUDE dispatches and then forwards or includes a fragment through a RequestDispatcher runs doFilter a second time on the same thread while the first call is still inside chain.doFilter. The second call's setContext overwrites the outer pair with the dispatched pair, which is right while the dispatch runs. Its finally then calls local.remove(), and that is wrong: the outer pass is still running, but the slot is now empty.

Here is a concrete case. Request A arrives, and doFilter stores context(A). A servlet inside the chain includes a report fragment, and the include goes through the filter, which stores context(A'), where A' is the container's dispatch wrapper. The include finishes and the inner finally removes the entry. Control returns to the servlet handling A, which goes on rendering and calls BexOdaAdapterFilter.getRequest(). Today that returns null, because the comment promising null only "outside a request that is passing through doFilter" is no longer true: A is still passing through. After the fix the same call returns A again. During the include it still returns A'.

I want the slot to behave like a stack. The code itself suggests two ways to get that. One is to keep the existing replace-and-remove helpers and have doFilter read local.get() into a local variable before setting, then put that value back in finally. The other is to give RequestContext a link to the context it hides. I prefer the link because it keeps the bookkeeping in the two private helpers next to the ThreadLocal, and doFilter never touches raw ThreadLocal values. setContext reads the current context, builds the new one with that as its previous, stores it and returns it. A restore helper takes that exact context and puts back its previous. It only calls local.remove() when the previous is null, which means the outermost pass.

Restoring from the context that doFilter itself created is safer than restoring from whatever happens to be in the slot at that moment. If an inner pass somehow failed to unwind, restoring from "current" would pop the wrong frame and keep compounding the error. Tying the restore to the frame each doFilter call pushed means every call undoes exactly its own step. The restore helper gets a new name, restoreContext, because "clear" no longer describes what it does. The helper is private, so nothing outside depends on the old name.

RequestContext is a package-private static nested class. I keep its existing two-argument constructor and have it delegate with a null previous, so any code in the package that builds one still compiles and still gets a root context. A three-argument constructor carries the link, and getPrevious exposes it. The previous field is final. The request and response setters stay as they are because the link is independent of them.

Nothing changes for the common single pass. previous is null, the finally calls local.remove(), and the thread is left exactly as it is today. That matters for pooled threads: the existing finally comment explains that removing the entry keeps a later request from seeing this one's objects. The new code still ends with remove at the outermost level, so that guarantee holds. The linked contexts only live as long as the nested calls do, and once the outermost pass ends nothing refers to them from the thread.

There is also a smaller gap in the same lifetime handling. setContext runs before the try block, and so does response.setCharacterEncoding. If setting the encoding threw, the context would already be in the slot and the finally would never run. I move the encoding call inside the try, right before chain.doFilter. The order of the calls stays the same: context first, then encoding, then chain. Any exception from the encoding call propagates exactly as before. The only difference is that the slot is unwound first.

Asynchronous dispatches that resume on another thread start with an empty slot there. previous is null, so they store their pair and remove it at the end, just as they would today. A nested pass that receives the same request and response objects as the outer one is harmless too. It stacks an identical pair and pops back to the outer context, which holds the same objects.

The comments around the slot need updating because several of them become false. The ThreadLocal comment said it holds "one RequestContext per thread"; it now holds the innermost one, which links back to the one it hides. The setContext comment said it "replaces whatever context the thread held before", and that is no longer the whole story. The getRequest comment gets a sentence about what is returned during and after a dispatch. getResponse gets a matching comment, since it follows the same rule. The finally comment has to mention the restore as well as the removal.

The init half of the class, with the static spJar and spClass and the system properties, has its own quirks. They have nothing to do with the request slot, so I leave them alone.

For callers the only visible change is that getRequest and getResponse return the outer pair after a nested pass instead of null. The existing tests keep passing. A single doFilter with a mock chain followed by assertNull(getRequest()) still sees null, because that pass is outermost and ends in remove. A call that checks getRequest from inside the chain still sees the request it passed in.

A new test should pin down the nesting. It should use a chain whose doFilter invokes the filter again with a second request and response. Inside the inner chain it asserts that getRequest returns the second request. After the inner call returns, still inside the outer chain, it asserts that getRequest and getResponse return the first pair. After the outer call returns it asserts null. A second case should make the inner chain throw, catch the exception in the outer chain, and check that the outer request is still returned. That confirms the restore runs in finally for the nested frame as well.

@@ -28,7 +28,9 @@
 public class BexOdaAdapterFilter implements Filter {
 
     /**
-     * Holds one RequestContext per thread, and only setContext, called from doFilter, fills it.
+     * Holds the innermost RequestContext per thread, and only setContext, called from doFilter,
+     * fills it. When the filter runs again on the same thread for a forward or include, the new
+     * context links back to the one it hides, so the outer pair can be put back afterwards.
      */
     private static ThreadLocal local = new ThreadLocal();
 
@@ -50,14 +52,32 @@
 
     private static String spClass;
 
+    /**
+     * One request/response pair, linked to the context of the enclosing pass through doFilter on
+     * the same thread, or to null for the outermost pass.
+     */
     static class RequestContext {
 	private HttpServletRequest request;
 	private HttpServletResponse response;
+	private final RequestContext previous;
 
 	public RequestContext(HttpServletRequest request,
 		HttpServletResponse response) {
+	    this(request, response, null);
+	}
+
+	public RequestContext(HttpServletRequest request,
+		HttpServletResponse response, RequestContext previous) {
 	    this.request = request;
 	    this.response = response;
+	    this.previous = previous;
+	}
+
+	/**
+	 * Returns the context this one hides, or null when it is the outermost.
+	 */
+	public RequestContext getPrevious() {
+	    return previous;
 	}
 
 	public HttpServletRequest getRequest() {
@@ -78,25 +98,46 @@
     }
 
     /**
-     * Replaces whatever context the thread held before.
+     * Makes a new context the thread's current one, keeping whatever the thread held before as its
+     * previous context, and returns the new context so the caller can undo exactly this step.
      */
-    private static void setContext(HttpServletRequest request,
+    private static RequestContext setContext(HttpServletRequest request,
 	    HttpServletResponse response) {
-	local.set(new RequestContext(request, response));
-    }
-
-    private static void clearContext() {
-	local.remove();
+	RequestContext previous = (RequestContext) local.get();
+	RequestContext context = new RequestContext(request, response,
+		previous);
+	local.set(context);
+	return context;
     }
 
     /**
-     * Returns null outside a request that is passing through doFilter.
+     * Puts back the context that was current before the given one was set. The thread-local entry
+     * is removed outright when there was none, so a pooled thread keeps nothing once the outermost
+     * pass ends.
+     */
+    private static void restoreContext(RequestContext context) {
+	RequestContext previous = context.getPrevious();
+	if (previous == null) {
+	    local.remove();
+	} else {
+	    local.set(previous);
+	}
+    }
+
+    /**
+     * Returns null outside a request that is passing through doFilter. During a forward or include
+     * that runs the filter again, returns the dispatched request, and the outer request again once
+     * the dispatch returns.
      */
     public static HttpServletRequest getRequest() {
 	RequestContext context = (RequestContext) local.get();
 	return context == null ? null : context.getRequest();
     }
 
+    /**
+     * Follows the same rule as getRequest: null outside doFilter, otherwise the response of the
+     * innermost pass still running on this thread.
+     */
     public static HttpServletResponse getResponse() {
 	RequestContext context = (RequestContext) local.get();
 	return context == null ? null : context.getResponse();
@@ -109,14 +150,16 @@
     public void doFilter(ServletRequest request, ServletResponse response,
 	    FilterChain chain) throws IOException, ServletException {
 
-	setContext((HttpServletRequest) request, (HttpServletResponse) response);
-	response.setCharacterEncoding(ENCODING);
+	RequestContext context = setContext((HttpServletRequest) request,
+		(HttpServletResponse) response);
 	try {
+	    response.setCharacterEncoding(ENCODING);
 	    chain.doFilter(request, response);
 	} finally {
-	    // Removing the entry in finally keeps a pooled thread from handing this request's objects
-	    // to a later request, even when the chain throws.
-	    clearContext();
+	    // Restoring in finally puts the enclosing pass's pair back after a nested forward or
+	    // include. For the outermost pass it removes the entry, which keeps a pooled thread from
+	    // handing this request's objects to a later request, even when the chain throws.
+	    restoreContext(context);
 	}
     }
 
